The location marker on the abnormal detail map is added with no position but is still visible, and a forward address lookup puts the address into its title and opens its info window before any coordinates are known. If the lookup fails or finds nothing, the info window stays on a marker with no real position. A later lookup can also leave the new address showing at the previous spot. The marker should stay hidden until it has a position, and its title should change only when a lookup actually succeeds.

Today `setEnergyAbnormalLocationMarker` adds the marker to the map with only an icon. It has no position, and nothing asks for it to be hidden. `getLatlon` then calls `marker.setTitle(addressName)` and `marker.showInfoWindow()` straight away, before it starts the asynchronous forward geocode. The marker gets coordinates only in `setMarkerLatLng`, which `onGeocodeSearched` reaches only when `rCode == 1000` and the address list has at least one entry. In every other case, the info window has been opened on a marker that was never placed.

The second half of the problem shows up once the marker has a position. Say a first lookup moved it. A later `getLatlon("some other address")` rewrites the title and reopens the info window at the old position. If that second lookup fails, the map keeps showing the new address text at the old address's location, and nothing ever puts it right. The title and the position are updated at different moments, from different sources, and they can drift apart.

I want the title and the position to change together, and only on success. So `getLatlon` should only start the query. `onGeocodeSearched` should take the title from the query that produced the match, through `result.getGeocodeQuery().getLocationName()`. That ties the text to the coordinates it belongs to, even if two lookups overlap and their answers arrive in the other order. I thought about keeping the last requested address in a field instead, but a field would label an older result with a newer name if the answers crossed. The result already carries its own query, so no new state is needed.

The marker itself should be created with `.visible(false)` in its `MarkerOptions`. `setMarkerLatLng` then makes it visible after `setPosition` and opens the info window only if a title exists. The reverse geocode path in `onRegeocodeSearched` can still set the title, but it should only call `showInfoWindow` when `marker.isVisible()` is true. If the marker is still hidden, the stored title is shown later, when `setMarkerLatLng` places the marker. All of these calls are ordinary methods on the AMap `Marker`, `MarkerOptions` and geocode result classes the file already uses, so no new imports are needed.

Here are two examples. First, `getLatlon("A")` is answered with any code other than 1000. Today the marker, still without a position, gets the title "A" and its info window is asked to open. After the fix, the marker stays hidden with no title and nothing appears. Second, after a successful lookup of "A", `getLatlon("B")` fails. Today the map shows "B" at A's coordinates. After the fix it keeps showing "A" at A's coordinates. When "B" does succeed, the camera moves to zoom 18, the marker is placed at B's point, it becomes visible, and it is titled "B" from the result's own query.

There are a few edge cases. `getGeocodeQuery()` could in principle come back null; in that case I leave the title unchanged rather than clearing it, and the marker still moves. A successful result whose title ends up null still makes the marker visible, but `setMarkerLatLng` skips `showInfoWindow`, so no empty bubble opens. `aMap.clear()` still runs before the marker is created, so the hidden marker is the only overlay. `initData` and the repair dialog are unaffected.

Some comments become false and need mending. The field comment says `getLatlon` uses the marker, which it no longer does, and it should mention that the marker starts hidden. The comment in `getLatlon` describes the old show-first behaviour. The comment in `onRegeocodeSearched` should say the window only opens once the marker is visible. The public signature of `getLatlon` stays the same, and the list screen only starts this activity with a bundle, so no caller is affected.

A test should pin down three things. After a failed forward geocode, the marker is still invisible and has no title. After a success, the marker is visible, sits at the returned point, and carries the query's location name. After a later failure, the earlier title and position are still in place.

@@ -53,8 +53,9 @@
     private TextView reasonTV;//原因
     private AMap aMap;//高德地图对象
     /**
-     * Created once in setEnergyAbnormalLocationMarker and used by getLatlon, both geocode
-     * callbacks and setMarkerLatLng, so it must exist before any geocode result arrives.
+     * Created once, hidden, in setEnergyAbnormalLocationMarker and used by both geocode callbacks
+     * and setMarkerLatLng, so it must exist before any geocode result arrives. It only becomes
+     * visible once setMarkerLatLng has given it a position.
      */
     private Marker marker;//定位点覆盖物
     private GeocodeSearch geocoderSearch;//地理编码用的
@@ -149,7 +150,9 @@
      * 设置故障点覆盖物
      */
     private void setEnergyAbnormalLocationMarker() {
+        // The marker has no position yet, so it starts hidden and is shown by setMarkerLatLng.
         marker = aMap.addMarker(new MarkerOptions()
+                .visible(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(EnergyAbnormalDetailActivity.this.getResources(), R.mipmap.icon_location))));
     }
 
@@ -190,10 +193,8 @@
      * @param addressName 地址
      */
     public void getLatlon(final String addressName) {
-        // The info window shows the address text immediately, before its coordinates are known;
-        // the marker only moves when onGeocodeSearched receives a match.
-        marker.setTitle(addressName);
-        marker.showInfoWindow();
+        // The marker keeps its current title and position until onGeocodeSearched receives a
+        // match; the title then comes from the query that produced that match.
         GeocodeQuery query = new GeocodeQuery(addressName, null);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
@@ -201,24 +202,31 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 is AMap's success code. On any other code, or when any part of the result chain is
-        // null, the marker title stays as it was.
+        // null, the marker title stays as it was. The info window is only opened once the marker
+        // is visible; a hidden marker shows the title when setMarkerLatLng places it.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 marker.setTitle(addressName);
-                marker.showInfoWindow();
+                if (marker.isVisible()) {
+                    marker.showInfoWindow();
+                }
             }
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // The marker moves only when rCode is 1000 and at least one address is returned. The first
-        // match is used.
+        // The marker moves and takes the searched address as its title only when rCode is 1000
+        // and at least one address is returned; otherwise title and position stay as they were.
+        // The first match is used, and the title comes from this result's own query.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 LatLng latLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                if (result.getGeocodeQuery() != null) {
+                    marker.setTitle(result.getGeocodeQuery().getLocationName());
+                }
                 setMarkerLatLng(latLng);
             }
         }
@@ -231,10 +239,15 @@
     private void setMarkerLatLng(LatLng latLng) {
         // Camera target is the point, at zoom 18, tilt 0 and bearing 30 degrees. moveCamera jumps
         // there without animation, and the marker is then set to the same point, so it sits at the
-        // centre of the map.
+        // centre of the map. Only now is the marker made visible and its info window opened, if it
+        // has a title.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
         aMap.moveCamera(cameraUpdate);
         marker.setPosition(latLng);
+        marker.setVisible(true);
+        if (marker.getTitle() != null) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
